Practice set 32 only offers the meat-and-environment essay tacked onto the end of the task 1 report answer (selector 1). A learner who wants to practise task 2 by itself gets nothing: selector 3 currently leaves the layout blank. Selecting 3 should show the essay prompt alone in the question area and its model answer below it, without the chart report.

Right now onCreateView takes the selector from the argument bundle, which setParameter writes. It then checks for exactly two values. With 1, the picture is hidden, the chart prompt TASK_1 goes into questionText, and TASK_1_ANSWER + TASK_2 + TASK_2_ANSWER all go into answerText. With 2, it shows LETTER and LETTER_ANSWER. Anything else falls through to the return, and the view stays as inflated. The doc comment on TASK_2 says it outright: no branch shows it alone. So the only way to reach the essay is to scroll past the whole report answer. That defeats task 2 practice, because the reader sees a full model answer before getting to the question.

I want the smallest change that fixes this. That is a third branch, else if (parameter == 3). It hides mainImage like the other two, puts TASK_2 into questionText and TASK_2_ANSWER into answerText. It reuses the existing constants, so the essay text is never duplicated and can't drift between the two views. I considered changing selector 1 to drop the essay from its concatenation. I rejected that because it would change what existing users of selector 1 get, and the branch comment there says the combined layout matches the other sets. Adding a value changes no current result. Selector 1 still produces the combined answer, and selector 2 still produces the letter.

Take setParameter(3) as an example. Today the bundle holds 3, neither branch matches, and the user sees the raw fragmentcommon layout with the picture at its default visibility. After the change, the same call hides the picture, the question view shows the "Task#2" heading, the 40-minute instruction, the meat-eating statement and the 250-word requirement, and the answer view starts at "Model answer". setParameter(4) still reaches the return with the layout untouched. A missing key still yields 0 from getInt and selects no content.

Several comments turn false and need updating. The file header says that only 1 and 2 fill the layout. The class doc lists only 1 and 2. The TASK_2 doc says no branch shows it alone. The mainImage doc says it is hidden in "both" filled branches. The fall-through comment talks about "neither branch". The TASK_2_ANSWER doc still holds: in selector 3 the answer view sits directly below the prompt. The activity creates the fragment and passes its category through setParameter. Whether that activity ever hands over 3 for this set probably still needs to be checked in its menu wiring. The fragment itself has to handle the value either way.

A test should build the fragment with setParameter(3), then assert three things: mainImage is GONE, questionText contains "To what extent do you agree or disagree?", and neither text view contains "Fiction" or "420,000". It should also pin that selector 1 still has the essay inside answerText, and that selector 4 leaves both text views as inflated.

@@ -2,8 +2,9 @@
  * Fills the shared practice layout with one of two fixed prompt-and-answer pairs, chosen by an
  * integer selector. The selector is read in onCreateView from the argument bundle, which
  * setParameter writes; if there is no bundle, the public field is used as it stands. The picture
- * is hidden and both text views are set from HTML parsed with Html.fromHtml. Selector 4, or any
- * value other than 1 and 2, leaves the inflated layout untouched.
+ * is hidden and both text views are set from HTML parsed with Html.fromHtml. Selector 3 shows the
+ * essay task and its answer on their own. Selector 4, or any value other than 1, 2 and 3, leaves
+ * the inflated layout untouched.
  */
 package com.telvarex.ltd.ieltsapp.fragments;
 
@@ -22,7 +23,7 @@
 /**
  * Shows practice set 32 in the shared fragmentcommon layout, with the picture hidden because each
  * prompt gives its figures in words. 1 gives the task 1 report and the task 2 essay, 2 the letter
- * task. Any other value leaves the text views as inflated.
+ * task, 3 the task 2 essay alone. Any other value leaves the text views as inflated.
  */
 public class Writing32Fragment extends Fragment {
 
@@ -46,7 +47,8 @@
             "<p>In 2015, 420,000 fiction titles were borrowed, well ahead of children's books at 260,000. By 2023, fiction loans had fallen to 350,000, while children's books had risen to 310,000, so the gap between the two shrank from 160,000 to just 40,000.</p>" +
             "<p>The three remaining categories were far less popular. Travel books saw the sharpest drop, halving from 90,000 loans to 45,000, while history slipped marginally from 110,000 to 105,000. Science, by contrast, was the least borrowed category in 2015 at 75,000, but it climbed to 95,000 in 2023, overtaking travel, although it still trailed history by 10,000.</p>";
     /**
-     * Appended below the report answer for selector 1 only; no branch shows it alone.
+     * Appended below the report answer for selector 1, and shown on its own in the question view
+     * for selector 3.
      */
     private static final String TASK_2 = "<h2>Task#2</h2><p>You should spend about 40 minutes on this task.</p>" +
             "<h5>Some people believe that everyone should eat less meat in order to protect the environment.</h5>" +
@@ -88,7 +90,7 @@
      */
     public TextView questionText, answerText;
     /**
-     * Hidden in both filled branches; otherwise it keeps the layout's visibility.
+     * Hidden in every filled branch; otherwise it keeps the layout's visibility.
      */
     public ImageView mainImage;
     /**
@@ -127,8 +129,13 @@
             mainImage.setVisibility(View.GONE);
             questionText.setText(Html.fromHtml(LETTER));
             answerText.setText(Html.fromHtml(LETTER_ANSWER));
+        } else if (parameter == 3) {
+            // The essay on its own, so task 2 can be practised without scrolling past the report.
+            mainImage.setVisibility(View.GONE);
+            questionText.setText(Html.fromHtml(TASK_2));
+            answerText.setText(Html.fromHtml(TASK_2_ANSWER));
         }
-        // Also reached with the layout unchanged when neither branch matches.
+        // Also reached with the layout unchanged when none of the branches matches.
         return view;
     }
 
